The creeper trap test checks that a trap goes off once and saves its holder. It does not check that a spent trap is dropped from the trap locations the game scans every tick. If spent traps stayed in that list, every later tick would keep scanning them for nothing. A spent trap could also fire again. The test should pin down both.

Today the test places a trap at 20 64 20 and confirms it is in `GameRunnable.getManager().getCreeperLocation()`. It then moves v1 and v2 next to it and runs one tick. After that it checks five things: the anti-explosion message, that v1 survives, that exactly two sponges remain, that the block is air, and that v2 survives. Nothing checks the manager's list after the explosion. The per-tick trap check probably walks that list against every living player. A location that only turned to air, but was never removed, would still be tested on every tick for the rest of the round. A later tick could also fire it again. The current assertions would pass either way.

I add two checks right after the explosion. First, the location is no longer in `getCreeperLocation()`. Second, a follow-up tick with v1 standing at 21 64 20 beside the old spot produces no anti-explosion message for v1, and the sponge count stays at 2. Asserting on the list pins the cheap behaviour directly: nothing is left to scan. The extra tick pins what players would notice. Checking only the block type would not be enough, because a stale entry can sit behind an air block.

The sponge count is now needed twice, once before and once after the extra tick. The existing inline stream over the inventory contents moves into a small private `sponges(name)` helper at the end of the class. The helper sums the stack amounts of `Material.SPONGE`, exactly as the stream does now. With the stack of two in one slot and one sponge at slot 30, one of the three is used, so the count is 2 before the extra tick and still 2 after it. If the trap stayed armed, the second tick would either print the message again or drop the count to 1, and the test would fail.

The later judging-sword part reuses `out` through reassignment. Its `"[log]"` check still covers only the output of the hit and the tick after it. No existing assertion is loosened.

@@ -50,9 +50,15 @@
 		String out = run("move " + v1 + " 22 64 20", "move " + v2 + " 21 64 20", "tick");
 		assertSaw(out, "[" + v1 + "] " + text(Message.getMessage_Prefix() + Message.getMessage_AntiExplosionUse()));
 		assertFalse(player(v1).isDead());
-		assertEquals(2, Arrays.stream(player(v1).getInventory().getContents()).filter(s -> s != null && s.getType() == Material.SPONGE).mapToInt(ItemStack::getAmount).sum());
+		assertEquals(2, sponges(v1));
 		assertEquals(Material.AIR, Host.world.getBlockAt(20, 64, 20).getType());
 		assertFalse(player(v2).isDead());
+
+		// the spent trap leaves the locations scanned every tick, so a later tick beside it does nothing
+		assertFalse(GameRunnable.getManager().getCreeperLocation().contains(Host.world.getBlockAt(20, 64, 20).getLocation()));
+		out = run("move " + v1 + " 21 64 20", "tick");
+		assertFalse(out.contains("[" + v1 + "] " + text(Message.getMessage_Prefix() + Message.getMessage_AntiExplosionUse())), out);
+		assertEquals(2, sponges(v1));
 
 		// the judging sword on an innocent kills the wielder instead; the round goes on
 		run("move " + det + " 0 64 0");
@@ -64,4 +70,8 @@
 		assertEquals(GameState.GAMING, GameRunnable.state);
 		assertFalse(out.contains("[log]"), out);
 	}
+
+	private int sponges(String name) {
+		return Arrays.stream(player(name).getInventory().getContents()).filter(s -> s != null && s.getType() == Material.SPONGE).mapToInt(ItemStack::getAmount).sum();
+	}
 }
